The face-cropping helpers fail with confusing errors. A zero width dies with a bare "/ by zero". A face box that clips to nothing only fails later, inside bitmap creation, with a generic size complaint. Both should fail early with messages that give the actual width, pixel count and crop rectangle.

`clipRect` gets the image height by computing `pixels.length / width`. A width of zero therefore throws an `ArithmeticException` with the message "/ by zero", which says nothing about the image. A negative width gets past that line and clamps `rect.right` to a negative value, so the caller gets a meaningless rectangle. Because `cropPixels` and `cropFaceBitmap` both go through `clipRect`, this is the one place to reject a bad width. I throw an `IllegalArgumentException` that names the width and the pixel count, and I record it in the method's javadoc.

In `cropFaceBitmap`, the box is 1.5 times and 2 times the face size, then clipped. If the face points give a degenerate box, for example `rectPoints[2]` and `rectPoints[6]` both 400, then w is 0 and the clipped rect has zero width. That rect goes straight to `Bitmap.createBitmap`, which probably rejects it with its own generic message about width or height. By then the face geometry and the image size are lost. I check `rect.isEmpty()` right after clipping and throw with the rect (`toShortString`) and the image dimensions. The division in that message is safe because `clipRect` has already rejected non-positive widths.

I considered having `cropFaceBitmap` return null for an empty crop. That would quietly hand callers a null where they get a Bitmap or an exception today. Keeping it an `IllegalArgumentException` keeps the failure type that bitmap creation already produces, and only makes it earlier and clearer. The other path that changes type is width zero, which moves from `ArithmeticException` to `IllegalArgumentException`. Callers catching the arithmetic error would need checking, though that is probably nobody.

Examples: with 921600 pixels and width 0, `clipRect` now throws "Image width must be positive, got 0 for 921600 pixels" instead of "/ by zero". With width 1280 and a zero-width face box, the failure now reads "Face crop [...] is empty in a 1280x720 image". Tests should cover width 0 and a negative width for both crop methods, a degenerate face box, and an ordinary face, whose offset and size must stay unchanged.

@@ -10,8 +10,14 @@
     /**
      * This clamps left, top, right and bottom to the image. The height comes from the array length: for
      * example, 921600 pixels at width 1280 give a height of 720.
+     *
+     * @throws IllegalArgumentException if width is not positive, since no height can be derived then
      */
     public static void clipRect(int[] pixels, int width, Rect rect) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive, got " + width
+                    + " for " + pixels.length + " pixels");
+        }
         rect.left = Math.max(rect.left, 0);
         rect.top = Math.max(rect.top, 0);
         rect.right = Math.min(rect.right, width);
@@ -64,6 +70,12 @@
         top = Math.max(top, 0);
         Rect rect = new Rect(left, top, left + w, top + height);
         clipRect(pixels, width, rect);
+        if (rect.isEmpty()) {
+            // A degenerate face box leaves nothing to crop; fail with the numbers involved
+            // rather than the generic bitmap size error.
+            throw new IllegalArgumentException("Face crop " + rect.toShortString()
+                    + " is empty in a " + width + "x" + (pixels.length / width) + " image");
+        }
         // The offset is the first pixel of the crop and the stride is the full row width. For
         // example, top 180 and left 325 at width 1280 give an offset of 230725.
         return Bitmap.createBitmap(pixels, rect.top * width + rect.left, width,
